The discovery agent proxy writes a caller's work into the session, but it does so even when that work fails. A query or import that throws has already replaced the previously recorded search settings or node selections. An iteration initialize that fails leaves the proxy on the new iteration, or with no session at all when the session supports no further iteration, so later calls break. The session should describe only what the agent completed: record after the work succeeds, and let a failed call leave the earlier records and the current iteration as they were.

The proxy exists so that a session ends up describing what was done with a discovery agent. That only holds if what is in the session corresponds to work the agent finished. Three of its operations break this in the same way: they touch the session first and ask the agent second, so an exception from the agent leaves the session, or the proxy's hold on it, in a state that matches nothing that happened.

The search tree wrapper is the simplest case. Its performQuery calls session.setSearchSettings(searchParameters) and then returns whatever searchTree.performQuery gives. Suppose the session holds settings A from a good query and the caller tries settings B, which the agent rejects with a BaseException. Today the session holds B afterwards, although the last results the caller actually has came from A. With the order reversed, the exception leaves before anything is recorded and the session still holds A.

The import has the same fault with a larger payload. The selected nodes are turned into an array of QueryResultSelection, the array goes to session.setQuerySelections, and only then does discoveryAgent.performImport run. If an earlier import recorded one node and a second import of two nodes throws, the session now lists the two nodes that were never imported. The existing comment states this openly, so it is a known effect of the order, but it works against the purpose of the record. After the change the one-node selection stays.

The three-argument initialize is the worst of the three, because it damages the proxy and not merely one record. It assigns session.getNextIteration() straight to the session field and tests the field for null afterwards. When the session has no next iteration, the method throws the MSG_ERROR__SESSION_ITER_NOT_SUPPORTED exception, which is right, but the field is already null. A following performQuery then hits a NullPointerException at session.setSearchSettings before the agent is even asked, and a second try at the same initialize fails with a NullPointerException instead of the proper message.

There is a quieter variant in that method. If the next iteration exists but discoveryAgent.initialize throws, the field already points at the new iteration, whose initialize settings were never stored. Say the proxy is on iteration one and the step to iteration two fails. Later queries record into two, and a retry asks two for its successor and lands on three, leaving an unfinished iteration in between. ImportConfigurationProxy builds one DiscoveryAgentProxy and hands it out through getDiscoveryAgentProxy, so a wrong session field lasts as long as that proxy is used.

The cure for the iteration is to hold the result of getNextIteration in a local, nextSession, test that, let the agent initialize, and only then assign the field. The null test stays ahead of the agent call, so an unsupported iteration is still refused with the same message before the agent is disturbed. In the failing example the proxy stays on iteration one, and a retry asks iteration one again. Whether getNextIteration returns the same object on a repeated call or makes a fresh one still has to be checked in the session implementation; in either case asking the iteration the proxy is really on is more sensible than asking one that never started.

I assign the field before calling setInitializeSettings on it, not after. Once the agent has accepted the new initialize call, the agent itself is in the new iteration, so the proxy should be there too, even if storing the settings then fails. Putting the assignment last would let the agent and the proxy disagree in that case, which is exactly the kind of mismatch I am trying to get rid of.

An alternative for queries and imports is to keep recording first and put the old value back in a catch block. That needs the old value read out of the session and a second write on the failure path, which could itself throw and hide the agent's exception. Recording after the call needs neither. It also gives the class one rule, with the recording following the agent's work; the two-argument initialize already ends with its setInitializeSettings call.

For the import, only the storing moves. The array is still built from the nodes before the agent runs, because the import might well alter the nodes or release what they refer to, and the record should show them as they were selected. Building it first also means that a failure while reading a node still stops the method before any import starts, as it does now.

Since the store now sits outside the block that builds the array, it needs its own condition. selectedNodes starts as null and is filled only when getSelection returns an array, so testing selectedNodes for null keeps the documented behaviour: a null selection leaves the recorded selections alone, and an empty array is still stored as an empty array. The null case passes straight through to the agent as before.

The cost is that a failure in the recording itself now surfaces after the work is done. If setQuerySelections throws, the import has run and the caller gets the exception instead of the result; today the same failure prevents the import. I accept that, since the alternative is a session claiming work that failed. Another consequence is that an agent that changes the searchParameters group during a query would have the changed group recorded. I also assume that no agent reads the search settings or selections back from the session while it works; that is probably so, but worth a look in the implementations.

Tests should use a stub agent that can be told to throw, and a stub session that remembers what it was given. They should pin down that a throwing query keeps settings A, that a throwing import keeps the earlier selection, and that both successful calls record and return the agent's own result. For iterations, one test should have getNextIteration return null and check that a later query still records into the original session, and another should make the agent's initialize throw and check that the following records go to the first iteration. The comments that describe the old order have to change along with the code, including the class description at the top.

@@ -1,10 +1,12 @@
 /*
  * Wraps a discovery agent so that what a caller does with it is written into an
- * IDiscoveryAgentSession while the agent does the work. The constructor finds the agent in the
+ * IDiscoveryAgentSession once the agent has done the work. The constructor finds the agent in the
  * registry by the session's agent name, and each method then delegates to it. The initialize
  * methods record the initialize properties, the search tree's performQuery records the search
- * parameters, and performImport records the selected nodes. The three-argument initialize first
- * moves the proxy onto the session's next iteration, so later records go to that iteration.
+ * parameters, and performImport records the selected nodes. Each of them records only after the
+ * agent has returned, so a call in which the agent throws leaves the session's earlier records
+ * as they were. The three-argument initialize also moves the proxy onto the session's next
+ * iteration when the agent has been initialized, so later records go to that iteration.
  */
 package com.ibm.adapter.framework.internal.session;
 
@@ -24,6 +26,8 @@
 
 public class DiscoveryAgentProxy implements IDiscoveryAgent{
 	protected IDiscoveryAgent discoveryAgent;
+	// The iteration that records go to. It is replaced only when the agent has been initialized
+	// for the next iteration, and it is never null after construction.
 	protected IDiscoveryAgentSession session;
 
 	public DiscoveryAgentProxy(IDiscoveryAgentSession session,
@@ -81,12 +85,14 @@
 				return searchTree.getSelectionStyle();
 			}
 
-			//Record the search settings in the session before performing the query.
+			//Record the search settings in the session after performing the query, so that a
+			//query that throws leaves the earlier search settings in place.
 			public IResultNodeResponse performQuery(
 					IPropertyGroup searchParameters, IEnvironment environment)
 					throws BaseException {
+				IResultNodeResponse response = searchTree.performQuery(searchParameters, environment);
 				session.setSearchSettings(searchParameters);
-				return searchTree.performQuery(searchParameters, environment);
+				return response;
 			}
 
 		};
@@ -100,15 +106,23 @@
 		session.setInitializeSettings(initializeProperties);
 	}
 
+	/**
+	 * Initializes the agent for the session's next iteration and moves the proxy onto it. If the
+	 * session has no next iteration, or the agent cannot be initialized, the proxy stays on its
+	 * current iteration and can still be used there.
+	 */
 	public void initialize(IEnvironment environment, IPropertyGroup initializeProperties, IImportResult importResult)
 			throws BaseException {
-		// The session field is replaced by the next iteration before the null test, so the
-		// settings stored below go into the new iteration, not the first session.
-		session  = session.getNextIteration();
-		if (session == null){
+		// The next iteration is kept in a local until the agent has accepted it, so neither
+		// failure below changes the session field.
+		IDiscoveryAgentSession nextSession = session.getNextIteration();
+		if (nextSession == null){
 			throw BaseException.createException(MessageResource.MSG_ERROR__SESSION_ITER_NOT_SUPPORTED, null);
 		}
 		discoveryAgent.initialize(environment, initializeProperties, importResult);
+		// The agent is now in the new iteration, so the proxy follows it before the settings are
+		// stored; they go into the new iteration, not the previous one.
+		session = nextSession;
 		session.setInitializeSettings(initializeProperties);
 	}
 
@@ -125,7 +139,8 @@
 		// Each selected node becomes a QueryResultSelection holding its location and the
 		// configuration parameters it creates. Two selected nodes give a two-element array in the
 		// same order. A null selection leaves the session's query selections unchanged, and an
-		// empty array stores an empty array.
+		// empty array stores an empty array. The nodes are read before the import runs, so the
+		// record shows them as they were selected, whatever the agent does with them.
 		IResultNode[] resultNodes = resultNodeSelection.getSelection();
 		QueryResultSelection[] selectedNodes = null;
 		
@@ -139,13 +154,17 @@
 				selectedNodes[i] = qSelection;
 			}
 			
-			// Selections are stored before the import runs, so they are kept even when
-			// performImport throws.
-			session.setQuerySelections(selectedNodes);
-			
 		}
 		
-		return discoveryAgent.performImport(environment, resultNodeSelection);
+		IImportResult importResult = discoveryAgent.performImport(environment, resultNodeSelection);
+		
+		// Selections are stored only after the import has returned, so the session keeps its
+		// earlier selections when performImport throws.
+		if (selectedNodes != null){
+			session.setQuerySelections(selectedNodes);
+		}
+		
+		return importResult;
 	}
 
 	public Classification[] getClassification() {
